The question dialog can report more than one answer for a single showing. After the user taps the positive button, any later cancel() of the dialog still reports a cancel to the listener. This happens, for example, when the owning screen cancels the dialog during its own teardown. Repeated cancel() calls each report a cancel as well. A listener can therefore see both a confirm and a cancel, or several cancels, for one question. Each showing should deliver exactly one answer, and the dialog should still close on every cancel. A dialog that is shown again should be able to answer again.

Today the dialog has two routes to the listener. onClick forwards BUTTON_POSITIVE to onAskDialogConfirm and BUTTON_NEGATIVE to onAskDialogCancel. The overridden cancel() calls onAskDialogCancel whenever a listener is set and then calls super.cancel(). Neither route knows whether the other has already fired, and cancel() does not know whether it has fired before.

A button click on an AlertDialog dismisses the dialog. It does not cancel it. So a single tap on the negative button yields one cancel, and a back-key press yields one cancel through cancel(). The trouble starts when cancel() runs after an answer has already been given.

Take a user who taps OK. Under the present code, onClick with which equal to BUTTON_POSITIVE calls onAskDialogConfirm, and the dialog goes away. If the owner later calls cancel() on the same dialog, for instance while tearing itself down, the override calls onAskDialogCancel too. The listener then sees confirm followed by cancel for one question. Calling cancel() twice gives two cancels.

The framework's own cancel handling keeps a flag so the cancel message goes out once per showing. Our override calls the listener before super.cancel() and ignores that state, so it does not benefit from it. The same applies to a listener that calls cancel() on the dialog from inside its own callback: the callback gets re-entered with a second answer.

This matters for real callers. AskDialogActivity implements the listener and creates this dialog with itself as listener, and UpdateMgr routes the answer onward through a static listener. These callers probably act on the answer by starting or abandoning an update, and perhaps finishing the activity. A stray second answer could undo the first or run a teardown twice.

I want one gate that every route passes through. I will keep a per-showing flag, mAnswered, and a private helper, deliverAnswer(boolean confirmed). The helper returns at once if the flag is set. Otherwise it sets the flag and calls onAskDialogConfirm or onAskDialogCancel as asked.

The flag is set before the listener runs. That way a cancel() issued from inside onAskDialogConfirm or onAskDialogCancel finds the showing already answered and only closes the dialog. onClick's two cases call deliverAnswer(true) and deliverAnswer(false). cancel() calls deliverAnswer(false) and then always calls super.cancel(), so the dialog still closes every time.

Why not reuse the framework's cancelled state? It is private to Dialog, and it only covers cancel, not button clicks, so it cannot stop the confirm-then-cancel case. Another option is to clear mListener after the first callback. That would break a caller that sets the listener once and shows the same dialog again; UpdateMgr keeps its dialog in a field and may well reuse it. A flag that resets per showing keeps the listener intact.

The reset belongs in an override of show(). It clears mAnswered only when isShowing() is false, then calls super.show(). A show() on an already visible dialog then cannot reopen a question that is mid-answer. A fresh showing after a dismissal starts clean.

Edge cases follow from this design. With no listener set, the helper still marks the showing as answered. That matches the header's contract that the listener must be set before the user acts, and cancel() with no listener still only closes the dialog, as its comment says. Button ids other than positive and negative still fall through the switch with no callback.

The hideCancel constructor is unaffected. Its single button confirms, and a back-key cancel reports one cancel, just as before. The onKeyDown handling of the search key stays as it is.

Comments need mending. The class header promises a cancel for any cancel() of the dialog, which is no longer true after an answer. I will restate it as at most one answer per showing. The comment inside cancel() should say that a cancel after the answer only closes the dialog.

Worked examples. First, OK is tapped and then cancel() is called. Today the listener receives confirm, then cancel. With the change it receives confirm only, and the dialog is closed. Second, cancel() is called twice on a showing dialog. Today that yields two cancels; with the change it yields one. Third, the dialog is shown, cancelled, and shown again, then OK is tapped. It reports cancel for the first showing and confirm for the second, because show() cleared the flag.

A test should pin down four behaviours. Positive click followed by cancel() reports exactly one confirm and no cancel. Double cancel() reports one cancel. A cancel() from inside the confirm callback adds nothing. Re-showing a dismissed dialog allows a new answer.

@@ -2,8 +2,10 @@
  * Shows a two-button question dialog whose buttons all report through one onClick to an optional
  * OnAskDialogClickListener. The constructors differ only in button labels and in whether a cancel
  * button exists. A listener set with setListener before the user acts gets a confirm for the
- * positive button, and a cancel for the negative button or for any cancel() of the dialog, such as
- * from the back key.
+ * positive button, and a cancel for the negative button or for a cancel() of the dialog, such as
+ * from the back key. Each showing reports at most one answer: once a button has been handled or
+ * the dialog cancelled, later clicks or cancel() calls close the dialog without calling the
+ * listener again, until the dialog is shown anew.
  */
 package com.obvevex.jiqimall.dialog;
 
@@ -17,6 +19,9 @@
 public class AskDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
     private OnAskDialogClickListener mListener;
+
+    // True once the current showing has reported its answer; cleared when the dialog is shown.
+    private boolean mAnswered;
     
     public interface OnAskDialogClickListener {
         public void onAskDialogConfirm();
@@ -76,11 +81,19 @@
     }
     
     @Override
+    public void show() {
+        // A fresh showing may be answered again; show() while already visible changes nothing.
+        if (!isShowing()) {
+            mAnswered = false;
+        }
+        super.show();
+    }
+
+    @Override
     public void cancel() {
-        // With no listener set, cancelling just closes the dialog.
-        if (null != mListener) {
-            mListener.onAskDialogCancel();
-        }
+        // With no listener set, cancelling just closes the dialog. A cancel after this showing has
+        // already been answered, such as a second cancel() or one following a button, only closes it.
+        deliverAnswer(false);
         super.cancel();
     }
 
@@ -89,14 +102,10 @@
         // Buttons other than positive and negative fall through with no callback.
         switch (which) {
             case BUTTON_POSITIVE:
-                if (null != mListener) {
-                    mListener.onAskDialogConfirm();
-                }
+                deliverAnswer(true);
                 break;
             case BUTTON_NEGATIVE:
-                if (null != mListener) {
-                    mListener.onAskDialogCancel();
-                }
+                deliverAnswer(false);
                 break;
         }
     }
@@ -110,4 +119,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reports the user's answer to the listener unless this showing has already been answered.
+     * The flag is set before the callback so a cancel() made from inside it is not reported again.
+     */
+    private void deliverAnswer(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (null == mListener) {
+            return;
+        }
+        if (confirmed) {
+            mListener.onAskDialogConfirm();
+        } else {
+            mListener.onAskDialogCancel();
+        }
+    }
 }
